The ring-buffer tests run two child processes, a Python maker and the reader program in its own JVM, and both are handled badly when something goes wrong. A reader still running after 30 seconds is left alive, and the test dies with an unexplained state exception. The maker is waited on with no limit and its output is never read. A maker that fails shows only an exit code or a broken-pipe error. Child processes should never outlive the test or hang it. Every failure should show what the process printed.

Two helpers start child processes. makeNaqsRingBuffer runs the Python maker in a fresh folder, writes the block lines to its stdin, closes it, and asserts that waitFor() returns 0. readNaqsRingBuffer starts a second JVM on Naqs32DataRbfReader in that folder, sends its output to out.txt, waits up to 30 seconds, asserts that exitValue() is 0, and returns the file's contents. The comment above that wait already says the weak part: if the reader is still running after 30 seconds, exitValue throws.

That throw is the bug. Process.waitFor(long, TimeUnit) returns false on a timeout and does nothing to the process. exitValue() then throws IllegalThreadStateException. The test fails with a message about a process that has not exited, which says nothing about the reader. The JVM it started keeps running after the test ends. It still holds s01bbe.rbf and out.txt open inside the temporary folder, so the rule may be unable to clean up. A stuck reader in one test can leave a stray java process behind for the rest of the build.

The maker has the opposite problem. Its waitFor() has no limit, so a maker that never finishes hangs the whole test run. Its stdout and stderr are left as pipes that nobody reads. Anything it prints sits in a pipe buffer. If it prints enough, it blocks on a write that will never drain while the test blocks waiting for it to exit. And when it fails, whatever it printed about the failure is thrown away.

Here is a concrete case. Say the maker script is missing or has a syntax error. python3 prints its complaint to stderr and exits at once, with exit status 2 for a missing file. Today one of two things happens. If the few bytes of blocks reach the pipe buffer before Python exits, the test fails with "expected:<0> but was:<2>" and nothing else. If Python has already gone, write() throws IOException for a broken pipe, and the test fails on that. Neither shows Python's own message. After the change, both paths end in a failure that names the maker and carries everything it printed.

A second case is a reader that deadlocks in native code. Today, after 30 seconds, the test fails with IllegalThreadStateException and the JVM stays alive. After the change, that JVM is killed forcibly. The test then fails with a message saying Naqs32DataRbfReader was still running after 30 seconds, followed by what it had written to out.txt so far.

Both processes need the same treatment, so I want one private static helper that takes the process, the file its output goes to, a name for messages, and a limit in seconds. It waits with the limit. On a timeout it calls destroyForcibly() and waits a few more seconds for the kill to take effect, so nothing outlives the test. Then it reads the log. If the process timed out, it calls fail with the name, the limit and the log. Otherwise it asserts with the log in the message that the exit value is 0, and it returns the log. The reader's check stays exactly as strict: it still demands exit code 0 and still returns the full output. Only the failure message gets richer, and the timeout becomes a clear failure instead of a stray exception.

For the maker's output, I redirect stdout and stderr together into a file from tmp.newFile(). That file lives in the temporary root, not in the folder the reader later runs in. The reader runs with no arguments in that folder, so I would rather not add files it might trip over. out.txt is already there and stays where it is. Sending the maker's output to a file also removes the blocking pipe, because nothing has to read it while the maker runs.

The stdin write needs care. If the maker dies before reading its input, the write or close can throw a broken-pipe IOException. Throwing that at once would hide the real reason again. I hold the exception, let the helper wait for the maker and check its exit code and output first, and rethrow only if the maker reports success. That order keeps the IOException from hiding a real maker failure. It also covers the odd case of a maker that exits 0 without taking its input: the test still fails there, because the held write error is rethrown. A try-with-resources on the output stream makes sure stdin is closed even when the write fails, so the maker sees end of input either way.

I also considered simply catching IllegalThreadStateException around exitValue(). It would change the failure message, but the process would still be left running and the maker would still be unbounded. Raising the 30-second limit has the same flaw: a stuck process is stuck at any limit. Draining the maker's pipes on a separate thread would solve the blocking, but a redirect to a file does the same with no threads and keeps the output for the failure message.

I give the maker the same 30-second limit as the reader. It turns a few lines of text into one file, so 30 seconds is generous, and a bounded wait is what stops a hang. The name passed for the reader is Naqs32DataRbfReader.class.getSimpleName(), which stays correct if the class is renamed. For the maker I use its script name, make_naqs_rbf.py.

The comment about exitValue throwing becomes false and has to be rewritten to say that a reader still running after 30 seconds is killed and the test fails with its output. The comment on readNaqsRingBuffer should say it returns what the reader printed. The stdin comment in makeNaqsRingBuffer gains a sentence about why a write error is reported only after the maker's exit. New imports are the static fail, java.io.IOException and java.io.OutputStream.

The tests themselves keep every assertion. readsANaqsRingBuffer still expects the same three entries and the empty output for no blocks. disposedYFileHeaderLeavesTheNextOneAlone still opens the file the maker made. Both now also pin down that the maker exits 0 within 30 seconds, and when it doesn't, the failure carries its output. The packet test starts no child process and needs nothing from this.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import ca.syberia.packet.DecompDataPacket;
 import ca.syberia.util.LittleEndian;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -29,29 +32,55 @@
   /** Makes s01bbe.rbf of network CN in a new folder with the stand-in maker. */
   private File makeNaqsRingBuffer(String blocks) throws Exception {
     File dir = tmp.newFolder();
+    // What the maker prints goes to a file outside the new folder, so it never blocks on a full
+    // pipe and can be shown if it fails.
+    File log = tmp.newFile();
     // Runs in the new folder so the file lands there; blocks go in on stdin, which is closed so
-    // the maker can finish.
+    // the maker can finish. A maker that dies early breaks the pipe, so a write error is only
+    // thrown once the maker's own exit code and output have been checked.
     Process maker = new ProcessBuilder("python3", new File("stubs/make_naqs_rbf.py").getAbsolutePath(),
-        "s01bbe.rbf", "CN").directory(dir).start();
-    maker.getOutputStream().write(blocks.getBytes());
-    maker.getOutputStream().close();
-    assertEquals(0, maker.waitFor());
+        "s01bbe.rbf", "CN").directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+    IOException writeError = null;
+    try (OutputStream in = maker.getOutputStream()) {
+      in.write(blocks.getBytes());
+    } catch (IOException e) {
+      writeError = e;
+    }
+    finish(maker, log, "make_naqs_rbf.py", 30);
+    if (writeError != null)
+      throw writeError;
     return new File(dir, "s01bbe.rbf");
   }
 
-  /** Makes s01bbe.rbf, then runs the reader program on it. */
+  /** Makes s01bbe.rbf, then runs the reader program on it and returns what it printed. */
   private String readNaqsRingBuffer(String blocks) throws Exception {
     File dir = makeNaqsRingBuffer(blocks).getParentFile();
+    File out = new File(dir, "out.txt");
     // Same class path and native library path as the server tests, run with no arguments in the
     // folder holding s01bbe.rbf.
     Process reader = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
         "-Djava.library.path=" + new File("target/native").getAbsolutePath(), Naqs32DataRbfReader.class.getName())
-        .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-    // If the reader is still running after 30 seconds, exitValue below throws.
-    reader.waitFor(30, TimeUnit.SECONDS);
-    assertEquals(0, reader.exitValue());
-    return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+        .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+    // A reader still running after 30 seconds is killed rather than left behind, and the test
+    // then fails with what it printed; so does a reader that exits with anything but 0.
+    return finish(reader, out, Naqs32DataRbfReader.class.getSimpleName(), 30);
+  }
+
+  /**
+   * Waits up to the given seconds for a child process, killing it if it is still running, and
+   * returns everything it wrote to its log. Fails with that output if it timed out or exited
+   * with anything but 0.
+   */
+  private static String finish(Process process, File log, String name, long seconds) throws Exception {
+    boolean exited = process.waitFor(seconds, TimeUnit.SECONDS);
+    if (!exited)
+      process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+    String output = new String(Files.readAllBytes(log.toPath()));
+    if (!exited)
+      fail(name + " still running after " + seconds + " seconds; it printed:\n" + output);
+    assertEquals(name + " exited with an error; it printed:\n" + output, 0, process.exitValue());
+    return output;
   }
 
   @Test
